The per-shop IRA (R1) listing always uses up a processing number. Each run raises the stored broobr of the shop and stamps rows with it. The cleanup step then records that processing and may update the two PDV forms for it. This happens even when no tira row was still waiting to be stamped. An accidental or repeated run leaves an empty processing behind, a gap in the numbering, and PDV form updates for a number with no rows.

When nothing gets stamped, the stored counter should stay as it was. No processing should be recorded and the PDV forms should be left alone. The listing should simply come out empty, and the page and line counters should be saved as they are now.

In the per-oj branch, PrepareRS reads the stored broobr of w_trgovina with GetBrObrade and increments it. It writes the new value back with UpdBrObrade and then calls UpdateIra to stamp rows with it. Finally it selects the tira rows of that shop whose broobr equals the new number. rep_cleanup later runs InsBrStrane and InsBrObrade with that w_broobr. When the Vp07p02_2 check returns 1, it also calls AzurirajPdvObrazac and AzurirajPdvObrazac2014 with the same number. None of these steps asks whether UpdateIra actually stamped anything.

UpdateIra is called as a plain statement and its result is not used. So the code has no idea whether the new number landed on any row. If every row of the shop up to w_datdo was already stamped by an earlier run, the counter still moves on. The select then returns nothing, and rep_cleanup still records the processing and may push PDV form updates for it. Running the listing twice in a row therefore burns two numbers, and the second one is an empty processing.

Take a stored broobr of 41 and a shop with no rows left at broobr 0. Today w_broobr becomes 42 and 42 is stored, and UpdateIra marks nothing. The select on broobr 42 is empty. rep_cleanup calls InsBrObrade with 42 for w_datod..w_datdo and, if the check passes, both AzurirajPdvObrazac methods with 42. The next real run then gets 43, and 42 stays as a hole in the sequence. With three unstamped rows instead, the same run stamps them with 42, lists them and records 42. That case is correct and must stay exactly as it is.

To know whether anything was stamped, I ask the database directly. I count the tira rows of w_poduzece and w_trgovina that carry the new w_broobr, right after UpdateIra. A small private helper does this with its own prepared statement and result set, closed in a finally block. The shared stmt and rs are left alone because the listing's own select is about to use them. The helper builds its where clause the way the listing select does, with the poduzece and oj bound and the broobr appended to the text. That keeps it consistent with the file and does not depend on the exact numeric type of w_broobr. Its errors are printed and rethrown as BMException, as in PrepareRS's own catch.

Another option would be to predict the outcome before incrementing, by counting rows still at broobr 0. That would require repeating UpdateIra's selection rules (godina, datfak bounds and whatever else it applies) in this file, and they would drift apart. Counting the rows that actually carry the new number avoids that. It measures exactly what the listing select will return, because both use the same poduzece, oj and broobr filter.

The order matters. The listing select must run while w_broobr still holds the new number. If the counter were handed back first, the select would match the previous processing and list its rows again. So the sequence is: stamp, count, run the select, which is empty in this case. Only then, if the count was zero, do I decrement w_broobr and write the old value back with UpdBrObrade. In the example, 42 is stored for a moment, the empty select runs on 42, and the counter goes back to 41.

Handing the number back is safe only because no row carries it. That is exactly the condition just checked. I do not try to restore the counter in any other case. If the count query itself throws, the counter stays advanced, just as it does today when anything after UpdBrObrade fails.

rep_cleanup must learn about this too. After the restore, w_broobr holds the previous processing's number. Calling InsBrObrade with it and the new dates would overwrite the record of the earlier, real processing, and the PDV form calls would do the same damage. So I keep a private boolean on the instance. PrepareRS sets it from the count, and rep_cleanup checks it in the per-oj branch. InsBrStrane still runs unconditionally, because the page and line counters belong to the printout, not to the processing. InsBrObrade and the two AzurirajPdvObrazac calls are skipped when the flag says nothing was stamped.

The flag has to be reset at the start of every PrepareRS, before the try. If the object is reused, or if PrepareRS throws after an earlier empty run, a stale true must not suppress a later legitimate recording. The b_svetrg branch never stamps anything, and its cleanup never touches InsBrObrade or the PDV forms. So the flag stays false there and that branch behaves exactly as today.

I also emit a Fun.MyDebug line when the number is handed back. This matches how the file already traces its SQL, and it makes an empty run easy to recognise in the debug output. I do not throw an exception for the empty case. The caller that starts this class through pokreni should keep getting a normal, if empty, listing rather than an error it may not handle.

Several comments have to change with the behaviour. The class header says the branch "raises the stored broobr … by one" and that rep_cleanup writes back w_broobr per oj. Both now need the exception for the case where nothing gets stamped. The rep_cleanup Javadoc says the per-oj branch records the new w_broobr, which is now true only when rows were stamped. The comment above the counter in PrepareRS says a stored 41 becomes 42; it must say that 41 comes back when no row was marked.

The new helper needs PreparedStatement and ResultSet from java.sql. I import those two explicitly. Importing java.sql.* would also compile, because the single-type import of java.util.Date takes precedence over its Date. The existing fully qualified new java.sql.Date(...) in the b_svetrg branch stays as it is.

Two tests should cover this. In the first, a shop has no unstamped rows and the stored broobr is 41. After PrepareRS the stored value is 41 again, w_broobr is 41 and rs is empty. After rep_cleanup, InsBrStrane has run, but no processing record exists for 41 or 42 with the new dates, and neither PDV form was touched. In the second, three rows are unstamped: the stored value ends at 42, three rows are listed and InsBrObrade records 42, as today. A third case should run an empty per-oj pass and then a normal one on the same instance, to show the flag does not leak between runs.

One remaining gap is concurrency between two simultaneous sessions for the same shop. It existed before this change, since GetBrObrade and UpdBrObrade were never atomic. Handing a number back does not make it meaningfully worse, so I leave it alone.

@@ -3,19 +3,25 @@
  * only through inherited state (con, stmt, rs, w_poduzece, w_trgovina, w_godina, w_broobr, w_zstr,
  * w_zbst, b_svetrg). With b_svetrg set, PrepareRS selects unstamped tira rows (broobr 0) across
  * the oj list from GetMpOj and reads counters under oj "0". Otherwise it raises the stored broobr
- * of w_trgovina by one, has UpdateIra stamp rows with it and selects those rows. rep_cleanup
- * writes back w_zstr, w_zbst and, per oj, w_broobr, so it has meaningful values only after
- * PrepareRS has set them.
+ * of w_trgovina by one, has UpdateIra stamp rows with it and selects those rows; when no row got
+ * the new number, the stored broobr is set back to its old value and the listing is empty.
+ * rep_cleanup writes back w_zstr, w_zbst and, per oj, w_broobr only when rows were stamped, so it
+ * has meaningful values only after PrepareRS has set them.
  */
 package hr.obradex.mpvp.vp07p12;
 
 import hr.obradex.util.BMException;
 import hr.obradex.util.Fun;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 public class Vp07p12_2 extends Vp07p12_a
 {
+  // Set by PrepareRS when UpdateIra stamped no row with the new broobr and the number was
+  // handed back; rep_cleanup then records no processing.
+  private boolean b_praznaObrada = false;
 
   public Vp07p12_2()
   {
@@ -47,7 +53,7 @@
   /**
    * Stores the counters under the same oj key PrepareRS read them from: "0" for b_svetrg,
    * w_trgovina otherwise. Only the per-oj branch records the new w_broobr and may call the two
-   * AzurirajPdvObrazac methods.
+   * AzurirajPdvObrazac methods, and only when PrepareRS stamped at least one row with it.
    */
   public void rep_cleanup(Date w_datod, Date w_datdo) throws BMException
   {
@@ -58,13 +64,23 @@
     else
     {
       InsBrStrane(w_poduzece, w_trgovina, w_godina, w_datod, w_datdo, w_zstr, w_zbst);
-      InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr, w_datod, w_datdo);
-
-      // Any result of the Vp07p02_2 check other than 1 skips both updates.
-      if ( Fun.GetChk(con, w_poduzece, "Vp07p02_2", 1) == 1 )
-      {
-        AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr, w_datod, w_datdo);
-        AzurirajPdvObrazac2014(w_poduzece, w_trgovina, w_broobr, w_datod, w_datdo);
+
+      if ( b_praznaObrada )
+      {
+        // w_broobr is back at the previous processing's number; recording it here would
+        // overwrite that processing, so neither the processing nor the PDV forms are touched.
+        Fun.MyDebug("Vp07p12_2: bez obrade za oj " + w_trgovina);
+      }
+      else
+      {
+        InsBrObrade(w_poduzece, w_trgovina, w_godina, w_broobr, w_datod, w_datdo);
+
+        // Any result of the Vp07p02_2 check other than 1 skips both updates.
+        if ( Fun.GetChk(con, w_poduzece, "Vp07p02_2", 1) == 1 )
+        {
+          AzurirajPdvObrazac(w_poduzece, w_trgovina, w_broobr, w_datod, w_datdo);
+          AzurirajPdvObrazac2014(w_poduzece, w_trgovina, w_broobr, w_datod, w_datdo);
+        }
       }
     }
 
@@ -73,6 +89,7 @@
 
   public void PrepareRS(Date w_datod, Date w_datdo) throws BMException
   {
+    b_praznaObrada = false;
     try
     {
       if ( b_svetrg )
@@ -104,11 +121,13 @@
       else   // S obradbom i ispisom
       {
         // The counter is written back before stamping, and the select matches on it. A stored 41
-        // becomes 42, and only rows UpdateIra marked 42 are listed.
+        // becomes 42, and only rows UpdateIra marked 42 are listed. If UpdateIra marked no row,
+        // the select is empty and the stored counter goes back to 41 afterwards.
         w_broobr = GetBrObrade(w_poduzece, w_trgovina);
         w_broobr++;
         UpdBrObrade(w_poduzece, w_trgovina, w_broobr);
         UpdateIra(w_poduzece, w_trgovina, w_godina, w_broobr, w_datdo); // Set new broobr
+        b_praznaObrada = ( BrojStavkiObrade() == 0 );
 
         String sql = "select tpartner.nazpart1, tpartner.pdvbroj, tpartner.oib, " +
                      "   tira.* " +
@@ -126,6 +145,15 @@
         stmt.setString(1, w_poduzece);
         stmt.setString(2, w_trgovina);
         rs = stmt.executeQuery();
+
+        // Only after the select: handing the number back first would list the previous processing.
+        if ( b_praznaObrada )
+        {
+          w_broobr--;
+          UpdBrObrade(w_poduzece, w_trgovina, w_broobr);
+          Fun.MyDebug("Vp07p12_2: nema novih stavki za oj " + w_trgovina + ", broobr ostaje " + w_broobr);
+        }
+
         w_zbst = GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
         w_zstr = GetBrStrane(w_poduzece, w_trgovina, w_godina, w_datod);
       }
@@ -145,4 +173,47 @@
 
   }
 
+
+  /**
+   * Counts the tira rows of w_trgovina that carry w_broobr, i.e. the rows UpdateIra has just
+   * stamped with the new processing number. Uses its own statement so stmt and rs stay free.
+   */
+  private int BrojStavkiObrade() throws BMException
+  {
+    PreparedStatement cstmt = null;
+    ResultSet crs = null;
+    try
+    {
+      String sql = "select count(*) " +
+                   "  from tira " +
+                   " where tira.poduzece = ?" +
+                   " and   tira.oj       = ?" +
+                   " and   tira.broobr   = " + w_broobr;
+
+      Fun.MyDebug(sql);
+      cstmt = con.prepareStatement(sql);
+      cstmt.setString(1, w_poduzece);
+      cstmt.setString(2, w_trgovina);
+      crs = cstmt.executeQuery();
+      return crs.next() ? crs.getInt(1) : 0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new BMException(e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        if ( crs != null ) crs.close();
+        if ( cstmt != null ) cstmt.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
